The weather settings test covers only one home location, London. The "Fix Weather" check would pass even if the location settings screen always showed that one name, or ignored a change of home. The row-5 and up-arrow steps are also inlined in one long test, so a second scenario would mean copying them. The up-arrow step only fails through `isFinishing`, never at the point where no toolbar button is found. The test should prove that "Fix Weather" follows whichever location is home, and it should fail clearly when the toolbar has no button to click.

The single test starts the host and parses the London JSON into a `LocationInfo`. It puts that location in `LocationInfoRepository` and sets it as home through `PreferencesHolder.locationHost.setHomeId`. Then it builds `WeatherSettingsActivity` and checks three things in order. The forecast row starts `ForecastWeatherSettingsActivity` for a result. Clicking the row at `getTitleResId(5)` starts `LocationWeatherSettingsActivity`, and feeding that intent back into a real activity yields the title "London". Clicking every `ImageButton` under the toolbar with id 2131428914 leaves the activity finishing.

The weak spot is that "London" is the only home the test ever sees. A location settings screen that hardcoded its title, or took it from the first location in the repository rather than from the extras the settings screen passes, would still pass. The intent check only compares the component class name. The title is the one point where the home location's identity actually reaches an assertion, and one data point cannot tell "follows the home" apart from "happens to be London".

So I want a second scenario with another city. I also want London to be registered before it and then replaced as home, so a stale home id or a "first in repository" lookup would surface. With the current lines, registering London and opening "Fix Weather" gives the title "London", which is all they check. In the new scenario London is stored first, then Paris is parsed, stored and set as home. The row-5 click must then lead to a settings screen titled "Paris". If the screen kept London, the assertion would report "London" where "Paris" was expected.

To do that without copying twenty lines, I pull the repeated steps into private helpers in the test class. One helper parses a JSON string, stores the location and makes it home. A second clicks row 5, idles the main looper, takes the plain started intent, checks its component and builds the location activity from that intent to compare the title. A third clicks the toolbar's image buttons. `StartApp.startHost` stays in each test body rather than in the registration helper. The second test registers two locations, and I don't want to start the host twice, since I can't assume that call is idempotent.

I considered replacing the magic toolbar id with a walk over the decor view that looks for the first `Toolbar`. An AppCompat decor can hold its own action bar toolbar next to the screen's, so the first one found might not be the one with the up arrow. The id is at least unambiguous, so I keep it. What I do sharpen is the loop. It now counts the image buttons it clicks and asserts that at least one was found. Today a toolbar with no `ImageButton` child shows up only as `isFinishing()` being false, which points at the wrong cause. The `isFinishing` assertion itself stays in each test body, so nothing is loosened.

The Paris record follows the same server JSON shape as London: an id, name "Paris", a path, latitude, longitude and `e_time_zone` "Europe/Paris". The location screen is expected to show the name as its title, just as it does for London, so the only thing the new case varies is which location is home.

On ordering, the first test still clicks the forecast row before "Fix Weather". The picker goes through the for-result path and is read with `getNextStartedActivityForResult`, and the fix intent is then read with `getNextStartedActivity` exactly as now, only from inside the helper. The second test never touches the forecast row, so the plain started queue holds only the fix intent when the helper reads it. Static repository state may persist between tests. That does no harm here because each test sets its own home id before building the activity.

The comment at the top of the class describes a London-only setup, so it has to mention the second location and what that case is for. The first test's own doc comment still matches what it does. The registration and "Fix Weather" helpers declare `throws Exception` like the tests, since JSON parsing and the try-with-resources on `ActivityController` may throw checked exceptions.

The new test pins down that "Fix Weather" opens the current home's settings after the home changed, and that the up arrow still closes the screen in that case. The existing test keeps every check it had, through the helpers, plus the explicit check that a toolbar button exists.

@@ -1,5 +1,6 @@
 /*
  * Registers a London location parsed from JSON as home, then builds the weather settings activity
+ * (a second test stores London, then makes Paris home, so the location title must follow the home)
  * and checks its rows by clicking views. The forecast row starts the forecast picker for a result,
  * the row at index 5 starts the location weather settings, and a toolbar ImageButton finishes the
  * activity. Started intents are taken from the shadow activity's queues. The fix intent is fed
@@ -39,16 +40,20 @@
     static final String LONDON = "{\"server\":{\"id\":\"2643743\",\"name\":\"London\",\"path\":\"UK/England\","
             + "\"latitude\":51.5,\"longitude\":-0.13,\"e_time_zone\":\"Europe/London\"}}";
 
+    /**
+     * A second location in the same JSON shape. Made home after London, its name "Paris" must then
+     * be the location settings title instead of "London".
+     */
+    static final String PARIS = "{\"server\":{\"id\":\"2988507\",\"name\":\"Paris\",\"path\":\"France\","
+            + "\"latitude\":48.85,\"longitude\":2.35,\"e_time_zone\":\"Europe/Paris\"}}";
+
     /** The home location's weather settings open with its sources; a tap on the forecast row opens its picker, "Fix Weather" the home's own settings; the up arrow closes. */
     @Test
     public void homeWeatherSettingsOpenTheForecastPickerAndCloseOnUp() throws Exception {
         StartApp.startHost(RuntimeEnvironment.getApplication());
         // The location is parsed, stored in the repository and set as home before the activity is
         // built, so the activity opens with London as the home location.
-        LocationInfo london = new LocationInfo();
-        london.readJson(Json.Default.parseToJsonElement(LONDON));
-        LocationInfoRepository.put(london);
-        PreferencesHolder.locationHost.setHomeId(london.getId());
+        registerHome(LONDON);
         try (ActivityController<WeatherSettingsActivity> controller = Robolectric.buildActivity(WeatherSettingsActivity.class).setup()) {
             WeatherSettingsActivity activity = controller.get();
             // getTitleResId maps a row index to that row's title view id. Index 1 is the forecast
@@ -64,25 +69,66 @@
             assertEquals(ForecastWeatherSettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
 
             // "Fix Weather" opens the selected (home) location's own weather settings.
-            activity.findViewById(WeatherSettingsActivity.getTitleResId(5)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // "Fix Weather" uses a plain start. The same intent, extras included, is passed to
-            // buildActivity so the location screen opens for the home location.
-            Intent fix = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LocationWeatherSettingsActivity.class.getName(), fix.getComponent().getClassName());
-            try (ActivityController<LocationWeatherSettingsActivity> location = Robolectric.buildActivity(LocationWeatherSettingsActivity.class, fix).setup()) {
-                assertEquals("London", location.get().getTitle().toString());
-            }
+            assertFixWeatherOpensSettingsFor(activity, "London");
 
-            // The navigation button is looked for as an ImageButton child of the toolbar. Every
-            // such child is clicked, and one of them must finish the activity.
-            Toolbar toolbar = activity.findViewById(2131428914);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            closeWithUpButton(activity);
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** With London stored but Paris made home, "Fix Weather" opens the Paris settings; the up arrow still closes. */
+    @Test
+    public void fixWeatherFollowsTheCurrentHomeLocation() throws Exception {
+        StartApp.startHost(RuntimeEnvironment.getApplication());
+        registerHome(LONDON);
+        registerHome(PARIS);
+        try (ActivityController<WeatherSettingsActivity> controller = Robolectric.buildActivity(WeatherSettingsActivity.class).setup()) {
+            WeatherSettingsActivity activity = controller.get();
+            assertFixWeatherOpensSettingsFor(activity, "Paris");
+
+            closeWithUpButton(activity);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Parses a location in the server's JSON shape, stores it in the repository and sets it as
+     * home. Runs after the host is started and before the activity is built.
+     */
+    private static void registerHome(String json) throws Exception {
+        LocationInfo location = new LocationInfo();
+        location.readJson(Json.Default.parseToJsonElement(json));
+        LocationInfoRepository.put(location);
+        PreferencesHolder.locationHost.setHomeId(location.getId());
+    }
+
+    /**
+     * Clicks "Fix Weather" (row index 5). It uses a plain start; the same intent, extras included,
+     * is passed to buildActivity so the location screen must show the home location's name.
+     */
+    private static void assertFixWeatherOpensSettingsFor(WeatherSettingsActivity activity, String title) throws Exception {
+        activity.findViewById(WeatherSettingsActivity.getTitleResId(5)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fix = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationWeatherSettingsActivity.class.getName(), fix.getComponent().getClassName());
+        try (ActivityController<LocationWeatherSettingsActivity> location = Robolectric.buildActivity(LocationWeatherSettingsActivity.class, fix).setup()) {
+            assertEquals(title, location.get().getTitle().toString());
+        }
+    }
+
+    /**
+     * The navigation button is looked for as an ImageButton child of the toolbar. Every such child
+     * is clicked, and at least one must exist; the caller checks that the activity finishes.
+     */
+    private static void closeWithUpButton(WeatherSettingsActivity activity) {
+        Toolbar toolbar = activity.findViewById(2131428914);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue(clicked > 0);
+    }
 }
